When a zoom gesture is cut short, its missing end calls leave the lock counter stuck, so later gestures stop refreshing the zoom buttons and child touch. Give callers one way to abandon all open locks at a final zoom and leave the controls correct.

The controller keeps one counter for two pairs of calls. A start acts only when the counter goes from 0 to 1, and an end acts only when it returns to 0, so everything depends on each start getting its end. A gesture that is interrupted, say by a cancelled touch or a stopped animation, probably cannot always deliver those ends. Nothing offers a recovery: a caller has to replay the right number of end calls or write the counter directly, and a direct write skips the dimming and touch update that the last unlockChildTouch performs.

Take a depth of 3 when the gesture dies. One unlockChildTouch(1f) brings it to 2 and does no work; the next start goes from 2 to 3 and does no work either, and balanced gestures never reach 0 again. With clearZoomLocks(1f) the depth is set to 1, unlockChildTouch takes it to 0, and the buttons and child touch are settled for zoom 1. The next start then sees 0 and acts. A depth of -1, left by one end too many, is repaired the same way.

I route the release through unlockChildTouch instead of only zeroing the counter, because that method already holds the rules for where a gesture ends, and a second copy could drift from it. Calling it in a loop until the depth is 0 would also work for positive depths, but from a negative one would finish only after the int wraps around, billions of calls later. Clamping inside the existing end calls would change what they do for everyone and still would not help with missing ends. At depth 0 the new method returns at once, so a defensive call with no gesture open touches nothing.

The one trap is a late end call for an abandoned start: it would push the counter to -1. The controller cannot tell such a call from a valid one, so I state that duty in the comments. Tests should pin depths 3, 1, 0 and -1, check that the activity controls are updated once in every case but 0, and check that a following lockChildTouch acts again.

@@ -4,7 +4,8 @@
  * start calls pushZoomLock and lockChildTouch increment the counter and act only when it goes from
  * 0 to 1. The end calls popZoomLock and unlockChildTouch decrement it and act only when it returns
  * to 0. Both pairs share the counter, so start and end calls must be balanced across them.
- * updateOverlayAlpha works at any depth.
+ * updateOverlayAlpha works at any depth. The exception to the balance is clearZoomLocks, which
+ * abandons every open start at once; the end calls of those starts must then not follow.
  */
 package unnamed;
 
@@ -109,6 +110,20 @@
     }
 
     /**
+     * Abandons all open locks of a gesture that was cut short and settles the controls for the
+     * final zoom f, as the last unlockChildTouch would. Does nothing when no lock is open. Example:
+     * a lockDepth of 3 or of -1 becomes 0, so the next start acts again.
+     */
+    public void clearZoomLocks(float f) {
+        if (this.lockDepth == 0) {
+            return;
+        }
+        // unlockChildTouch decrements first, so it must start from 1 to reach 0 and do its work.
+        this.lockDepth = 1;
+        unlockChildTouch(f);
+    }
+
+    /**
      * When the last lock is released, this applies the dimming of updateOverlayAlpha for the final
      * zoom f and the touch rule of lockChildTouch, so controls match where the gesture ended.
      */
